The binder for the guest welcome screen is hard to maintain. Each of its sixteen required views costs five lines of identical ceremony: an id assignment, the lookup, a null check and a labelled break. The id is also written twice per view, so adding, removing or renaming a view means touching several lines that must stay in step, and a mismatch would silently report the wrong view. The binder should read as a plain sequence of required lookups. Its behaviour must not change: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException cases.

Today `bind` opens a labelled block, `missingId`, and walks through sixteen lookups. Every one follows the same shape. It assigns `id = R.id.something`, then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant a second time, then tests the result for null and does `break missingId`. If every lookup survives, the block returns a new holder. If any lookup breaks out, execution falls to the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the duplication, not the behaviour. The resource id is spelled twice per view, and nothing ties the two spellings together except care. If someone copies a block for a new view and updates only the lookup, `id` still holds the previous constant. The exception would then name a view that exists and hide the one that is missing. The label and the mutable `id` also need a comment of their own to explain why `id` is set before every lookup. That is a sign the structure carries more machinery than the job needs.

The fix I want is a small private static generic helper. It takes the root view and one id, looks the child up once, and either returns it or throws the exact same exception the fall-through code throws today. With it, each lookup in `bind` becomes a single declaration such as `DSButton guestButton = requireChild(rootView, R.id.bt_guest);`. The id appears once, and the label, the `id` variable and the fall-through code go away. The throw moves into the helper, so the message text and the exception type stay the same.

I considered two other shapes. One keeps the label and has the helper return null, but that keeps every null check and only removes the doubled constant. The other drives the lookups from an array of ids. That loses the typed locals and forces explicit casts that are harder to read than the current code. A throwing helper is the smallest step that gets rid of both the repetition and the mutable state.

Typing needs care because the current code relies on an implicit cast at each assignment. `findChildViewById` is generic in its return type, so the cast to `DSButton`, `RelativeLayout` and the others is inserted where the result is assigned to the typed local. With a generic helper, `T` erases to `View` inside the helper, and the checking cast still happens at the caller's assignment. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at that assignment. It passes the helper's null check first, whereas today the cast at the assignment fails before the explicit null check is reached. I am rewording the comment above the layout-group lookups to say this, because it currently speaks of the null check as a separate step in `bind`.

Order matters because the first missing view wins. The helper calls stay in the declaration order the header comment describes: buttons, the login container, images, layout groups, the divider, the overlay, then texts. Since each call either returns or throws, the first absent id in that order still stops everything after it. The constructor call and the final `(LinearLayout) rootView` cast stay exactly where they are, after all lookups. A root of the wrong type is still only detected once every child has been found.

Take the layout's own example: `sso_overlay` missing and everything before it present. Today the first eleven lookups return views. Then `id` is `R.id.sso_overlay` and `ssoOverlay` is null, so the block breaks. The message becomes "Missing required view with ID: " plus the resource name of `sso_overlay`, and `tv_nfc_text`, `tv_peripheral`, `tv_peripheral_id` and `tv_text` are never looked up. In the new shape, the same eleven helper calls return. The twelfth resolves the same resource name and throws the same message, and the four text lookups after it never run. I am folding that example into the comment beside the overlay lookup, because the old comment below the block refers to `id`, which will no longer exist.

Second example: a complete layout whose root is a `LinearLayout`. Both versions perform sixteen lookups, each returning its view, and build the holder with the same arguments in the same order. If the same complete children sit under a `FrameLayout` root instead, both versions do the sixteen lookups and then fail on the root cast with a `ClassCastException`.

Some comments have to change along with the structure. The one explaining why `id` is set before every lookup becomes meaningless and goes. The opening comment in `bind` should say that the helper reports the first missing child. The comments about the login actions coming first, about `cl_login` being a `RelativeLayout`, about the image lookups and about the text views coming last stay true and move with their lines at the new indentation. The class header still describes the behaviour correctly and needs no change.

The helper has no reason to be public. Callers only use `inflate` and `bind`, whose signatures and results stay identical. I am not adding an `@IdRes` annotation, because that would need an import the file does not have, and the existing lookups pass the id as a plain int anyway.

Inside the helper, the local declared with the type variable lets the compiler infer `findChildViewById`'s type argument from the return type. This is the same inference the typed locals in `bind` rely on now. The helper is marked `@NonNull` like the other factory methods, which is honest because it never returns null.

A test should pin down three things. First, binding a layout that has all sixteen ids under a `LinearLayout` root must populate each public field with the child of the matching id, not a neighbour's. Second, removing one child, for example `sso_overlay`, must throw a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Removing two children, one early and one late, must report the earlier one. Third, giving one id to a view of the wrong class must still surface as a `ClassCastException`, not a `NullPointerException`.

@@ -142,128 +142,62 @@
 
   @NonNull
   public static WelcomeGuestBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is set before every lookup so that, after a break, it still names the view that came back
-    // null.
-    missingId: {
-      id = R.id.bt_guest;
-      // The login actions are looked up first, so a screen missing one of them fails before any
-      // image or layout is checked.
-      DSButton guestButton = ViewBindings.findChildViewById(rootView, R.id.bt_guest);
-      if (guestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login_credentials;
-      DSButton loginCredentialsButton = ViewBindings.findChildViewById(rootView, R.id.btn_login_credentials);
-      if (loginCredentialsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login_otp;
-      DSButton loginOtpButton = ViewBindings.findChildViewById(rootView, R.id.btn_login_otp);
-      if (loginOtpButton == null) {
-        break missingId;
-      }
-
-      // The container is a RelativeLayout even though its id starts with cl_.
-      id = R.id.cl_login;
-      RelativeLayout loginLayout = ViewBindings.findChildViewById(rootView, R.id.cl_login);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      // The image views come next: the guest image, header and illustration are all DSImageView
-      // lookups.
-      id = R.id.iv_guest_image;
-      DSImageView guestImage = ViewBindings.findChildViewById(rootView, R.id.iv_guest_image);
-      if (guestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header;
-      DSImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.iv_header);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_illustration_sok;
-      DSImageView illustrationImage = ViewBindings.findChildViewById(rootView, R.id.iv_illustration_sok);
-      if (illustrationImage == null) {
-        break missingId;
-      }
-
-      // These layout-group lookups return LinearLayout containers. A view with this id but a
-      // different type would fail at the assignment with a ClassCastException, not at the null
-      // check.
-      id = R.id.ll_buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.ll_buttons);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_nfc;
-      LinearLayout nfcLayout = ViewBindings.findChildViewById(rootView, R.id.ll_nfc);
-      if (nfcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_nfc;
-      LinearLayout parentNfcLayout = ViewBindings.findChildViewById(rootView, R.id.parent_nfc);
-      if (parentNfcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_divider;
-      RelativeLayout dividerLayout = ViewBindings.findChildViewById(rootView, R.id.rl_divider);
-      if (dividerLayout == null) {
-        break missingId;
-      }
-
-      // The overlay is checked after the two layout groups and the divider, so its absence is
-      // reported only when those exist.
-      id = R.id.sso_overlay;
-      RelativeLayout ssoOverlay = ViewBindings.findChildViewById(rootView, R.id.sso_overlay);
-      if (ssoOverlay == null) {
-        break missingId;
-      }
-
-      // The four text views are checked last.
-      id = R.id.tv_nfc_text;
-      DSTextView nfcText = ViewBindings.findChildViewById(rootView, R.id.tv_nfc_text);
-      if (nfcText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_peripheral;
-      DSTextView peripheralText = ViewBindings.findChildViewById(rootView, R.id.tv_peripheral);
-      if (peripheralText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_peripheral_id;
-      DSTextView peripheralId = ViewBindings.findChildViewById(rootView, R.id.tv_peripheral_id);
-      if (peripheralId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      DSTextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed. The root must also be a LinearLayout, or
-      // this cast throws a ClassCastException.
-      return new WelcomeGuestBinding((LinearLayout) rootView, guestButton, loginCredentialsButton,
-          loginOtpButton, loginLayout, guestImage, headerImage, illustrationImage, buttonsLayout,
-          nfcLayout, parentNfcLayout, dividerLayout, ssoOverlay, nfcText, peripheralText,
-          peripheralId, text);
+    // Look up each required child in order; requireChild reports the first missing one by its
+    // resource name.
+    // The login actions are looked up first, so a screen missing one of them fails before any
+    // image or layout is checked.
+    DSButton guestButton = requireChild(rootView, R.id.bt_guest);
+    DSButton loginCredentialsButton = requireChild(rootView, R.id.btn_login_credentials);
+    DSButton loginOtpButton = requireChild(rootView, R.id.btn_login_otp);
+
+    // The container is a RelativeLayout even though its id starts with cl_.
+    RelativeLayout loginLayout = requireChild(rootView, R.id.cl_login);
+
+    // The image views come next: the guest image, header and illustration are all DSImageView
+    // lookups.
+    DSImageView guestImage = requireChild(rootView, R.id.iv_guest_image);
+    DSImageView headerImage = requireChild(rootView, R.id.iv_header);
+    DSImageView illustrationImage = requireChild(rootView, R.id.iv_illustration_sok);
+
+    // These layout-group lookups return LinearLayout containers. A view with this id but a
+    // different type passes the null check in requireChild and then fails at the assignment with
+    // a ClassCastException.
+    LinearLayout buttonsLayout = requireChild(rootView, R.id.ll_buttons);
+    LinearLayout nfcLayout = requireChild(rootView, R.id.ll_nfc);
+    LinearLayout parentNfcLayout = requireChild(rootView, R.id.parent_nfc);
+    RelativeLayout dividerLayout = requireChild(rootView, R.id.rl_divider);
+
+    // The overlay is checked after the two layout groups and the divider, so its absence is
+    // reported only when those exist. For example, if sso_overlay is missing, the first eleven
+    // lookups succeed, the message names R.id.sso_overlay and the four text views after it are
+    // never looked up.
+    RelativeLayout ssoOverlay = requireChild(rootView, R.id.sso_overlay);
+
+    // The four text views are checked last.
+    DSTextView nfcText = requireChild(rootView, R.id.tv_nfc_text);
+    DSTextView peripheralText = requireChild(rootView, R.id.tv_peripheral);
+    DSTextView peripheralId = requireChild(rootView, R.id.tv_peripheral_id);
+    DSTextView text = requireChild(rootView, R.id.tv_text);
+
+    // Reached only after all sixteen lookups succeed. The root must also be a LinearLayout, or
+    // this cast throws a ClassCastException.
+    return new WelcomeGuestBinding((LinearLayout) rootView, guestButton, loginCredentialsButton,
+        loginOtpButton, loginLayout, guestImage, headerImage, illustrationImage, buttonsLayout,
+        nfcLayout, parentNfcLayout, dividerLayout, ssoOverlay, nfcText, peripheralText,
+        peripheralId, text);
+  }
+
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming its
+   * resource when it is missing. The caller's assignment performs the cast to the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if sso_overlay is missing, the first eleven lookups succeed, id holds
-    // R.id.sso_overlay and the message names it. The four text views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
